The ISEO service data helper only ever works with the default 16-bit service data UUID. Creating an entry always tags the bytes with that UUID, and parsing an advertisement rejects any entry keyed by another UUID before even trying to decode it. Deployments that advertise the same payload under a different 16-bit UUID cannot use this helper at all, either to build their advertisements or to read them. The helper should let the caller choose which UUID it builds and recognises. Existing users who construct it without one must see exactly today's behaviour.

Today the class has one field, the fixed-size codec, and the service data UUID is hard-wired in two places. `createAdvEntry` pairs the encoded bytes with `BtleIseoAdvServiceData.DEFAULT_SERVICE_DATA_UUID16`. The `IBtleAdvData` overload of `safeParseAdvEntry` compares that same constant against the key of `advData.getServiceDataUuid16()` and returns null when they differ. The codec can be swapped through a constructor, but the UUID cannot. A caller who needs to produce or read the same payload under another 16-bit UUID has no way to do it short of copying the class.

The cause is that the UUID is treated as a property of the payload type rather than of this helper. The byte layout lives entirely in the codec. The UUID is only the key the bytes are filed under in the advertisement. It makes sense to keep the two apart: the codec says how the bytes look, and the UUID says where to find them. So I give the helper a `serviceDataUuid` field next to `codec`, set once in the constructor. Both `createAdvEntry` and the UUID check in the parse overload then use that field instead of the constant.

I considered a narrower option: keep building entries under the default UUID and only widen the parse side to accept a set of UUIDs. That leaves the two directions out of step. An entry built by one instance might not be recognised by another configured the same way, or the reverse. One configured UUID used in both directions keeps build and parse symmetric, and that symmetry is what the helper is for. A per-call UUID argument would mean changing the methods of `IBtleIseoAdvServiceDataUtils`, which other implementations and callers probably rely on. A constructor setting leaves the interface untouched.

For constructors, the full form takes both a codec and a UUID and checks both with `ArgUtils.assertNotNull`. The existing codec-only constructor delegates with the default UUID. The no-argument constructor delegates with the default codec and the default UUID. I also add a UUID-only constructor that pairs the default codec with a caller-chosen UUID, since that is the likely common case. The factory creates the helper with the no-argument constructor. It must keep getting an instance that builds and parses under `DEFAULT_SERVICE_DATA_UUID16`, and the delegation guarantees that. A public getter for the configured UUID lets code that owns the helper find out which key it works with. It sits outside the interface, so no other implementation has to grow it.

On exceptions: a null codec passed to the codec-only constructor still fails in `ArgUtils.assertNotNull(codec)`, because it delegates straight to the full constructor, which checks the codec first. A null UUID fails the same way on the new constructors. Nothing changes about what `createAdvEntry` throws: a codec failure still becomes an `IllegalArgumentException` wrapping the `CodecException`. The bytes overload of `safeParseAdvEntry` has no UUID in it and stays exactly as it is. It still returns null on a decode failure.

I keep the UUID check in the advertisement overload as strict equality, only against the configured value. An entry under any other UUID still yields null without decoding, and that includes the default UUID when a custom one is configured. A custom instance does not also accept the default. Accepting both would bring back the asymmetry I am trying to avoid. I do not try to check that the given `BtUuid` is really a 16-bit form, because I would need an API on `BtUuid` that this class does not use yet. A caller who passes a longer UUID simply gets entries that probably never match `getServiceDataUuid16()`. That fails safe as null, not as an exception.

Two examples. Take an advertisement whose 16-bit service data entry is keyed by some UUID U other than the default, with bytes the codec decodes fine. Today `safeParseAdvEntry(advData)` returns null at the UUID check, whatever the bytes are. With a helper built as `new DefaultBtleIseoAdvServiceDataUtils(U)`, the check passes and the decoded `BtleIseoAdvServiceData` comes back. Second, call `createAdvEntry(data)` on that same helper. Today's code would give a pair keyed by `DEFAULT_SERVICE_DATA_UUID16`; the new one gives a pair keyed by U with identical bytes. A default-constructed helper gives the same results as today in both cases.

Comments need touching too. The header says `createAdvEntry` pairs the bytes with `DEFAULT_SERVICE_DATA_UUID16`, which becomes true only by default. The default constructor's comment mentions only the codec fallback. The note in the parse overload says "any other UUID", which should now say other than the configured one. I leave the remark about the advertisement recording decode errors alone, since this change does not touch it.

Tests should pin down three things. A round trip through `createAdvEntry` and `safeParseAdvEntry(IBtleAdvData)` should work for both a default and a custom UUID. A custom-UUID helper should return null for an entry keyed by the default UUID, and the reverse should hold as well. Each constructor should reject a null codec or UUID with `IllegalArgumentException`. The getter should report the default UUID for the no-argument and codec-only constructors.

@@ -1,7 +1,8 @@
 /*
  * Converts between BtleIseoAdvServiceData and the 16-bit-UUID service data entry of an
- * advertisement, using one fixed-size codec. createAdvEntry encodes the value and pairs the bytes
- * with DEFAULT_SERVICE_DATA_UUID16; it turns a codec failure into IllegalArgumentException. The
+ * advertisement, using one fixed-size codec and one configured service data UUID, which is
+ * DEFAULT_SERVICE_DATA_UUID16 unless another is supplied. createAdvEntry encodes the value and
+ * pairs the bytes with the configured UUID; it turns a codec failure into IllegalArgumentException. The
  * parse methods go the other way and return null on any decode failure. The IBtleAdvData overload
  * pulls the service data entry, checks its UUID, and hands the bytes to the UBytes overload.
  */
@@ -22,18 +23,34 @@
 public class DefaultBtleIseoAdvServiceDataUtils implements IBtleIseoAdvServiceDataUtils
 {
   private final IFixedSizeDataCodec<BtleIseoAdvServiceData> codec;
+  private final BtUuid serviceDataUuid;
   
   public DefaultBtleIseoAdvServiceDataUtils()
   {
-    // Falls back to DefaultBtleIseoAdvServiceDataCodec when no codec is supplied.
-    this(new DefaultBtleIseoAdvServiceDataCodec());
+    // Falls back to DefaultBtleIseoAdvServiceDataCodec and DEFAULT_SERVICE_DATA_UUID16 when
+    // neither is supplied.
+    this(new DefaultBtleIseoAdvServiceDataCodec(), BtleIseoAdvServiceData.DEFAULT_SERVICE_DATA_UUID16);
+  }
+  
+  public DefaultBtleIseoAdvServiceDataUtils(BtUuid serviceDataUuid) throws IllegalArgumentException
+  {
+    // Uses DefaultBtleIseoAdvServiceDataCodec with a caller-chosen service data UUID.
+    this(new DefaultBtleIseoAdvServiceDataCodec(), serviceDataUuid);
   }
   
   public DefaultBtleIseoAdvServiceDataUtils(IFixedSizeDataCodec<BtleIseoAdvServiceData> codec) throws IllegalArgumentException
   {
+    // Uses the supplied codec with DEFAULT_SERVICE_DATA_UUID16.
+    this(codec, BtleIseoAdvServiceData.DEFAULT_SERVICE_DATA_UUID16);
+  }
+  
+  public DefaultBtleIseoAdvServiceDataUtils(IFixedSizeDataCodec<BtleIseoAdvServiceData> codec, BtUuid serviceDataUuid) throws IllegalArgumentException
+  {
     ArgUtils.assertNotNull(codec);
+    ArgUtils.assertNotNull(serviceDataUuid);
 
     this.codec = codec;
+    this.serviceDataUuid = serviceDataUuid;
   }
   
   @Override
@@ -44,7 +61,7 @@
     try
     {
       UBytes serviceDataBytes = UBytes.createUnsafe(codec.encode(serviceData));
-      return new ImmutableKeyValuePair<>(BtleIseoAdvServiceData.DEFAULT_SERVICE_DATA_UUID16, serviceDataBytes);
+      return new ImmutableKeyValuePair<>(serviceDataUuid, serviceDataBytes);
     }
     catch (CodecException e)
     {
@@ -77,9 +94,16 @@
     // this method returns null.
     IKeyValuePair<BtUuid, UBytes> serviceDataEntry = advData.getServiceDataUuid16();
     if (serviceDataEntry == null) return null;
-    // An entry keyed by any other UUID yields null without any attempt to decode its bytes.
-    if (!BtleIseoAdvServiceData.DEFAULT_SERVICE_DATA_UUID16.equals(serviceDataEntry.getKey())) return null;
+    // An entry keyed by any UUID other than the configured one yields null without any attempt to
+    // decode its bytes.
+    if (!serviceDataUuid.equals(serviceDataEntry.getKey())) return null;
     
     return safeParseAdvEntry(serviceDataEntry.getValue());
   }
+  
+  // The UUID under which entries are created and against which advertisement entries are matched.
+  public BtUuid getServiceDataUuid()
+  {
+    return serviceDataUuid;
+  }
 }
